Let a cancelled tutorial hint come back by itself. Today, once the arrows for a swipe are cancelled, they stay hidden until some caller starts them again. A player who dismisses the hint and then gets stuck is left without guidance on the one move the tutorial is waiting for.

We want an optional waiting time, in seconds, given when the controller is built. If the player still has not made the swipe after that time, the arrows should return for the same swipe. Time with tutorial input disabled should not count. Without the option, everything must behave as it does now.

The hint has two states at the moment, and the `animating` flag holds them. `beginSwipe` builds the arrows, starts them and sets the flag, while `cancelSwipe` clears the flag and stops the tweens. `update` advances the arrows only while the flag is set. Once `cancelSwipe` has run, nothing in `update` can set the flag again, so the hint stays away until somebody calls `beginSwipe`.

That is a gap because the swipe itself is still outstanding. `onSwipeCompleted` calls `removePossibleSwipe`, but `cancelSwipe` does not, so the grid controller still has the move registered as allowed. The tutorial keeps waiting for one particular move, yet the arrows that explain it are gone. `TutorialLogic` passes cancel and begin calls through to this class, so the callers could run a timer of their own. This class, however, already receives `delta` every frame and knows whether the hint was cancelled or completed, so the timer belongs here.

I add a third constructor parameter, `hintRepeatDelay: Float? = null`. `LevelScreen` constructs the controller, and because the parameter comes last and has a default, a construction with the two present arguments still compiles and gets no repeat. Null expresses "off" more clearly than a magic number such as a negative delay. I also reject a delay that is zero or negative with `require`, because such a value would bring the arrows back on the next enabled `update` and make `cancelSwipe` pointless.

The waiting state is a nullable `repeatCountdown` that holds the seconds left, or null when no repeat is pending. `cancelSwipe` sets it to `hintRepeatDelay`, so with the option off it simply stays null. It does this only if the arrows were showing or a wait was already running. The condition matters because a cancel may arrive after `onSwipeCompleted`, when `animating` is already false. Without the condition, that late cancel would bring back arrows for a move that the player has already made.

A second cancel during the wait starts the full delay again. I considered letting the first countdown run on, but a cancel probably means that the player is touching the board. Someone who is still trying things should not have the arrows return in the middle of an attempt. The delay therefore measures the time since the last cancel, which is closer to the idea of a player who is stuck.

The countdown must not outlive the swipe it belongs to. `onSwipeCompleted` clears it, and so do `setSwipes` and `advanceSwipe`, because both of them change which swipe is current. If a stale countdown survived, it would start the arrows for the new swipe at a moment chosen for the old one, ahead of whatever delay the caller wants to pass. `beginSwipe` clears it as well, so an explicit start by a caller replaces the pending repeat.

In `update`, the countdown runs in the `else` branch of the `animating` check. It therefore never runs while arrows are showing, and freshly restarted arrows do not receive the `delta` of the frame that restarted them. The restart goes through `beginSwipe(0f)`, since the wait has already taken place and a further start delay would only lengthen it. Reusing `beginSwipe` also means that the arrows are rebuilt exactly as they are for a normal start.

Disabled input needs its own rule. `setInputEnabled` writes `tutorialSwipeHandler.tutorialEnabled`, and I read the same property before counting. While it is false the remaining time is kept unchanged, because a player who cannot swipe is not stuck. Reading the property directly is better than keeping a second flag here, which could start out with a different value from the handler's. Arrows that are already showing still animate regardless of that property, as they do now.

Take a delay of 5f, a visible hint, enabled input and updates of 0.5f each. Under the present lines, `cancelSwipe` leaves `animating` false, and it is still false after ten updates or a hundred. Under the new lines, nine updates bring the countdown from 5 to 0.5, and the tenth finds that 0.5 is not greater than 0.5 and starts the arrows again. If a second cancel comes after six updates, when 2 seconds remain, the countdown returns to 5. With no delay given, the countdown stays null and the arrows stay hidden, as today.

A test should pin down that tenth update, the restart after a second cancel, and the pause while `tutorialEnabled` is false. It should also check that nothing returns after a completed swipe followed by a cancel, after `advanceSwipe` or `setSwipes`, or when the option is absent. One point still has to be checked before a screen turns the option on: if a caller uses `cancelSwipe` to end a tutorial for good, the arrows would return there too.

@@ -2,8 +2,10 @@
  * Walks a tutorial through a fixed list of swipes, one at a time, and registers each current swipe
  * with the grid controller as the allowed move. setSwipes must be called first, because swipes is
  * lateinit; it also resets the index to zero. After that, beginSwipe starts the arrows,
- * onSwipeCompleted or cancelSwipe stops them, and advanceSwipe moves on to the next swipe. update
- * and draw only touch the arrows while animating is set.
+ * onSwipeCompleted or cancelSwipe stops them, and advanceSwipe moves on to the next swipe. draw
+ * only touches the arrows while animating is set. update does the same, but it also brings a
+ * cancelled hint back if hintRepeatDelay is given: once that many seconds have passed with the
+ * tutorial input enabled, the arrows start again for the current swipe.
  */
 package tutorial3
 
@@ -14,15 +16,29 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import kotlin.math.abs
 
-class TutorialController(val arrowFactory: ArrowFactory, private val tutorialSwipeHandler: TutorialGridController) {
+class TutorialController(
+	val arrowFactory: ArrowFactory,
+	private val tutorialSwipeHandler: TutorialGridController,
+	private val hintRepeatDelay: Float? = null
+) {
 	private lateinit var swipes: List<PossibleSwipe>
 	private var swipeIndex = 0
 
 	private var arrows: ArrowPair? = null
 	private var animating = false
 
+	// Seconds left until a cancelled hint comes back, or null when no repeat is pending.
+	private var repeatCountdown: Float? = null
+
+	init {
+		require(hintRepeatDelay == null || hintRepeatDelay > 0f) {
+			"hintRepeatDelay must be positive"
+		}
+	}
+
 	fun onSwipeCompleted(swipe: PossibleSwipe) {
 		tutorialSwipeHandler.removePossibleSwipe(swipe)
+		repeatCountdown = null
 		arrows?.stopTweens()
 		animating = false
 	}
@@ -45,6 +61,7 @@
 	fun setSwipes(swipes: List<PossibleSwipe>) {
 		this.swipes = swipes
 		swipeIndex = 0
+		repeatCountdown = null
 
 		tutorialSwipeHandler.addPossibleSwipe(currentSwipe())
 	}
@@ -58,12 +75,14 @@
 	}
 
 	/**
-	 * The arrows are rebuilt on every call, so the earlier pair is replaced.
+	 * The arrows are rebuilt on every call, so the earlier pair is replaced. A pending repeat is
+	 * dropped, because the hint is starting anyway.
 	 */
 	fun beginSwipe(delay: Float) {
 		createArrows()
 		arrows?.start(delay)
 		animating = true
+		repeatCountdown = null
 	}
 
 	fun draw(sb: SpriteBatch) {
@@ -76,13 +95,22 @@
 		tutorialSwipeHandler.tutorialEnabled = enabled
 	}
 
+	/**
+	 * Hides the arrows. If hintRepeatDelay is given, they come back after that delay; cancelling
+	 * again during the wait starts the wait over.
+	 */
 	fun cancelSwipe() {
+		// A cancel that follows a completed swipe must not bring its arrows back.
+		if (animating || repeatCountdown != null) {
+			repeatCountdown = hintRepeatDelay
+		}
 		animating = false
 		arrows?.stopTweens()
 	}
 
 	fun advanceSwipe() {
 		swipeIndex += 1
+		repeatCountdown = null
 
 		createArrows()
 		tutorialSwipeHandler.addPossibleSwipe(currentSwipe())
@@ -92,6 +120,22 @@
 		tutorialSwipeHandler.update(delta)
 		if (animating) {
 			arrows?.update(delta)
+		} else {
+			updateRepeatCountdown(delta)
+		}
+	}
+
+	private fun updateRepeatCountdown(delta: Float) {
+		val remaining = repeatCountdown ?: return
+		// The player cannot swipe while input is disabled, so that time does not count.
+		if (!tutorialSwipeHandler.tutorialEnabled) {
+			return
+		}
+
+		if (remaining > delta) {
+			repeatCountdown = remaining - delta
+		} else {
+			beginSwipe(0f)
 		}
 	}
 
